The rating overlay always makes the panel 85% of the display width and sets its height to 4/3 of that width. It never checks that this height fits the display. On a wide or landscape display the panel runs past the top and bottom edges. For example, on 800x480 the close area ends up entirely above the screen and cannot be tapped. The panel should keep its 3:4 shape but always fit inside the display in either orientation. Both tap areas must stay on screen and line up with the artwork. Portrait layouts should look as they do now.

Today prepare computes wp = 240/widthPixels and hp = 320/heightPixels. It takes 85% of the display width as the panel width. It then sets the height to 85% of the display height multiplied by hp/wp. As the existing comment says, hp/wp is 4W/(3H), so the display height cancels and the height is always 4/3 of the width. The width is tied only to the display width, so nothing limits the height to what the display actually has. The if(wp!=0 && hp!=0) guard does not help. Both fractions are positive for any real display, so the else branch with its plain 85% by 85% size is dead. That branch would also give up the 3:4 shape if it ever ran.

The failure is easy to see with numbers. On an 800x480 display the width is 680. The height is (int)(408 * 0.6667 / 0.3), which is 906, close to twice the screen height. The offsets become dx = 60 and dy = (480 - 906)/2 = -213. closeRect is then (468,-213,740,-32), which lies wholly above the top of the screen. No touch can land in it, because inRect needs y to be strictly greater than -213 and strictly less than -32. downloadRect becomes (196,330,604,693), and its lower part is below the screen. The artwork is clipped on both ends, and the only ways out are the back key and the visible upper part of the download area. Any portrait display whose height is under 4/3 of 85% of its width has the same kind of overflow, only milder.

What I want is the largest 3:4 panel that fits inside 85% of both display sides. That means taking the smaller of two candidate widths: 85% of the display width, and three quarters of 85% of the display height. The height is then four thirds of the chosen width. In portrait the first candidate wins on ordinary phones, so the result is unchanged. In landscape the second wins, and the panel shrinks until its height fits.

I considered keeping the float ratio and clamping the height afterwards. Clamping only the height would break the 3:4 shape the artwork is drawn for. Clamping both would have to work the width back out of the clamped height anyway. Plain integer arithmetic on the two limits is shorter and cannot drift by a pixel through float rounding. It also drops the wp and hp values, whose only purpose was to rebuild the 4/3 factor. I also considered scaling the panel to 85% of the shorter display side no matter the orientation. That would shrink the portrait panel on tall phones, for no reason and with a visible change, so it is not what I want.

I will move the sizing into its own small static method that takes an area width and height and returns the panel width and height. It depends only on integers, not on the activity or the Android view classes. A plain unit test can therefore check it without creating the overlay. I will make it package-private rather than private for that reason. Nothing outside the screen package calls it, and nothing else about the class's surface changes.

The 85% share and the 3:4 ratio become named constants next to the fields. The share is used twice in the method and the ratio in both directions, so constants keep the four uses consistent. The comment on them records where the ratio comes from: the 240x320 reference size that the old wp and hp were built on.

Rounding needs a check. The width is min(maxWidth, maxHeight*3/4) with integer division, so it is at most floor(maxHeight*3/4). The height is floor(width*4/3), which is then at most maxHeight. The panel therefore never exceeds 85% of the display height. dy = (heightPixels - height)/2 is never negative, and the same reasoning holds for dx. This guarantee matters most, because the hit rectangles are built by adding fractions of the panel to dx and dy. With both offsets at least zero, every corner of both rectangles lies inside the display.

Under the new lines the 480x800 example that the comments already use gives these results. The maximum width is 408 and the maximum height is 680, whose three quarters is 510. So the width stays 408 and the height is 408*4/3 = 544, the same 408x544 as before. dx = 36 and dy = 128, and the rectangles stay (280,128,444,236) and (117,454,362,672) as the existing comment says. Other common portrait sizes also keep their size. For example, 720x1280 gives 612x816 under both the old float ratio and the new integer rule.

For 800x480 the maximum width is 680 and the maximum height is 408. Three quarters of 408 is 306, so the width is 306 and the height is 306*4/3 = 408. Then dx = (800-306)/2 = 247 and dy = (480-408)/2 = 36. closeRect becomes (247+183, 36, 247+306, 36+81) = (430,36,553,117). downloadRect becomes (247+61, 36+244, 247+244, 36+408) = (308,280,491,444). Both now lie fully on screen. The close area sits at the top right of a panel that is fully visible.

Degenerate metrics are worth a thought, because the constructor may take a cached DisplayMetrics from Platform.getMetrics(). If that object were ever unfilled, the old code would divide 240 by zero, producing Infinity and possibly NaN inside an int cast. The new method clamps each side at zero with Math.max before taking the percentage, so a zero or negative side simply yields a zero-sized panel. The rectangles then collapse to empty ones that nothing lands in. That is no worse than before, and it involves no float division. I am not adding any other guard here. The dead else branch goes away with the old computation.

The rectangle arithmetic, the animation and the layout params in prepare do not need to change. They already work from width, height, dx and dy, and only the values feeding them are corrected. The comment above the rectangles gets a landscape example next to the portrait one, so readers can see both cases. The class header comment should also say that the panel keeps a 3:4 shape and fits the display, since it currently only says that prepare "sizes the panel". show still sizes the overlay to metrics.widthPixels by metrics.heightPixels, and inRect still relies on that. Neither needs to change.

Callers are unaffected. The activity still constructs the overlay with new RateLayout(current_activity) and stores it in Resources.rate_view. The existing test still reads that static field, and prepare still returns this. The only behaviour a caller can observe is the panel size and the tap areas on displays where the old height would have overflowed. On those displays the panel is now smaller and fully visible, which is the point of the change.

A test should pin down the sizing method directly. It should check that 480x800 gives 408x544 and 800x480 gives 306x408. It should also check a square display such as 600x600, where the maximum side is 510, the width is min(510, 382) = 382 and the height is 509, still below 510. A broader check should confirm that for a spread of widths and heights, the returned height never exceeds 85% of the area height, the width never exceeds 85% of the area width, and zero input gives zero output.

A test on the overlay itself could, after prepare on a landscape metrics object, send an ACTION_UP at a point inside (430,36,553,117). It should observe that Resources.rate_view is cleared. Under the present lines the same point falls outside the off-screen rectangle, so the release is ignored.

@@ -1,6 +1,8 @@
 /*
  * Full-screen overlay that shows a rating panel inflated from a layout resource found by name.
- * prepare sizes the panel, computes its close and download hit areas in screen pixels and starts a
+ * prepare sizes the panel to the largest 3:4 shape that fits inside 85% of both display sides, so
+ * it stays fully on screen in portrait and in landscape. It then computes the panel's close and
+ * download hit areas in screen pixels and starts a
  * fade and scale-in animation. show must follow prepare, because it attaches the view to the
  * activity on the UI thread. A release inside the close area, or inside the download area after
  * message 8 is sent, removes whatever view is held in Resources.rate_view.
@@ -33,6 +35,13 @@
 	private Activity activity;
 	private Rect closeRect,downloadRect;
 	
+	// The panel takes at most this share, in percent, of each display side.
+	private static final int PANEL_PERCENT = 85;
+	// The panel artwork is laid out for a 240x320 screen, so the panel keeps a 3:4 width to height
+	// ratio.
+	private static final int PANEL_RATIO_WIDTH = 3;
+	private static final int PANEL_RATIO_HEIGHT = 4;
+	
 	private DisplayMetrics metrics;
 	public RateLayout(final Activity _activity) {
 		super(_activity);
@@ -60,19 +69,12 @@
 				pkgName), null);
 		RelativeLayout relativelayout = v.findViewById(activity.getResources().getIdentifier("rate_relativelayout", "id", pkgName));
 		
-    	// hp/wp equals 4W/(3H), so the height works out to 4/3 of the width. On a 480x800 display:
-    	// width = 408, height = (int)(680 * 0.4 / 0.5) = 544.
-    	float wp = (float)240/metrics.widthPixels;
-    	float hp = (float)320/metrics.heightPixels;
-    	int width,height;
-    	if(wp!=0 && hp!=0){
-    		width = 85*metrics.widthPixels/100;
-    		height = (int)(85*metrics.heightPixels/100*hp/wp);
-    	}
-    	else{
-    		width = 85*metrics.widthPixels/100;
-    		height = 85*metrics.heightPixels/100;
-    	}
+    	// The height is 4/3 of the width, and the width is limited by both display sides so the
+    	// panel never runs past an edge. On a 480x800 display: width = 408, height = 544. On an
+    	// 800x480 display: width = 306, height = 408.
+    	int[] size = fitPanelSize(metrics.widthPixels, metrics.heightPixels);
+    	int width = size[0];
+    	int height = size[1];
     	LayoutParams lp = new LayoutParams(width,height);
     	lp.addRule(RelativeLayout.CENTER_IN_PARENT);
     	relativelayout.setLayoutParams(lp);
@@ -82,7 +84,9 @@
 		int dy = (metrics.heightPixels - height)/2;
 		// Close covers the top-right 2/5 by 1/5 of the panel, and download covers the middle 3/5
 		// by the bottom 2/5. For the 480x800 example these are (280,128,444,236) and
-		// (117,454,362,672).
+		// (117,454,362,672); for the 800x480 example they are (430,36,553,117) and
+		// (308,280,491,444). Because the panel fits the display, dx and dy are never negative and
+		// both areas lie on screen.
 		closeRect = new Rect(dx+width*3/5,dy,dx+width,dy+height/5);
 		downloadRect = new Rect(dx+width*1/5,dy+height*3/5,dx+width*4/5,dy+height);
 		
@@ -101,6 +105,22 @@
 	}
 	addView(v);
     return this;
+}
+
+/*
+ * Returns {width, height} of the largest panel with a 3:4 ratio that fits inside PANEL_PERCENT of
+ * both sides of an area of areaWidth by areaHeight pixels. In portrait the width is usually limited
+ * by the area width; in landscape it is limited by the area height, so the height never exceeds the
+ * allowed share of the area height. Sides of zero or less give a zero-sized panel.
+ */
+static int[] fitPanelSize(int areaWidth, int areaHeight){
+	int maxWidth = PANEL_PERCENT*Math.max(areaWidth,0)/100;
+	int maxHeight = PANEL_PERCENT*Math.max(areaHeight,0)/100;
+	// The widest panel whose height still fits. Rounding down here keeps
+	// width*PANEL_RATIO_HEIGHT/PANEL_RATIO_WIDTH at or below maxHeight.
+	int width = Math.min(maxWidth, maxHeight*PANEL_RATIO_WIDTH/PANEL_RATIO_HEIGHT);
+	int height = width*PANEL_RATIO_HEIGHT/PANEL_RATIO_WIDTH;
+	return new int[]{width,height};
 }
 
 public void show(){
